The login header and the avatar card both show a bold white title above a smaller text, and each spells out the whole arrangement itself. The profile check row and the avatar card likewise both spell out the same vertically centred, evenly spaced row. A change to the shared look has to be made twice, and the copies can drift apart unnoticed. Describe each shared arrangement in a single place, so that the lambdas state only their own texts, sizes, colours and spacing. Every screen must look exactly as it does now, and the existing properties must keep their names and types.

The object holds fixed pieces of UI, and three of them repeat layout. `loginHeader` is a `Column` with a title `Text` and a second `Text` under it. The right-hand part of `avatarCardContent` is also a `Column` with a title `Text` and a second `Text`. `profileCheckRow` and `avatarCardContent` both open with a `Row` that sets a padding modifier, a `spacedBy` arrangement and `Alignment.CenterVertically`.

When I compare the two columns, the constant part is clear. Both titles are `Color.White` with `FontWeight.Black`, both second texts set a colour, a font size and a line height, and both columns use `Arrangement.spacedBy`. Only the values differ. The header uses 8.dp of spacing, a 27.sp title and a 15.sp text with a 21.sp line height. The avatar column uses 6.dp, 21.sp, 13.sp and 18.sp. The text colours differ too: `Color(0xFFD8D9E4)` in the header and `MutedText` in the avatar column.

The two rows have the same relationship. `profileCheckRow` uses 14.dp between its children and `Modifier.fillMaxWidth().padding(18.dp)`, while `avatarCardContent` uses 16.dp and `Modifier.padding(14.dp)`. The vertical centring is the same rule written twice. If someone changes the title weight or the row alignment in one lambda, nothing points them to the other one.

So I want two private composables inside the object. `TitledText` owns the title-over-text column, and `CenteredRow` owns the centred row. Each takes the varying values as parameters and fixes the rest. The lambdas then read as a short statement of what they show, and the white `FontWeight.Black` title and the `CenterVertically` alignment each have one definition.

I considered a smaller step, a helper for the title alone. It would share the colour and the weight but leave both `Column` blocks and their arrangements duplicated. A separate helper for the second text would be worse, because colour, size and line height all vary, so it would only forward its arguments to `Text`. Taking the column as the unit captures the structure that is really shared.

I also considered hiding the sizes behind a compact flag or computing the line height from the font size. Computing it does not work exactly: 21 over 15 is 1.4, while 18 over 13 is about 1.385, so a single ratio would shift one of the two texts slightly. A flag would move the numbers away from the lambda they belong to. Passing all of them explicitly gives a longer parameter list, but it keeps the rendering the same and leaves each number where the reader looks for it.

That parameter list has one hazard. `titleSize`, `textSize` and `lineHeight` are all `TextUnit`, so the compiler would accept them in the wrong order. For that reason both calls to `TitledText` use named arguments throughout. I also leave `modifier` without a default in both helpers, since every call has a real modifier to pass and a default would serve nobody.

`CenteredRow` has to take its content as `@Composable RowScope.() -> Unit` and not as a plain composable lambda. The avatar column uses `Modifier.weight(1f)`, which inside a row resolves only through a `RowScope`. Handing the lambda straight to the `content` parameter of `Row` keeps that receiver, so the weight still applies to a direct child of the row. `TitledText` passes its modifier to its outermost `Column`, so the weight lands on the same node as today.

The avatar card in a 360.dp wide slot shows this with numbers. At present the 14.dp padding leaves 332.dp for the row, the 82.dp circle and the 16.dp gap take 98.dp, and the weighted column gets the remaining 234.dp. With `CenteredRow(spacing = 16.dp, modifier = Modifier.padding(14.dp))` the same padding, gap and weight reach the same `Row`, so the column is again 234.dp wide and the text wraps at the same points.

The login header works out the same way. Today its title is white, 27.sp and `FontWeight.Black`, and the text sits 8.dp below it in `Color(0xFFD8D9E4)` at 15.sp with a 21.sp line height, all inside 18.dp of padding. Through `TitledText` the first `Text` receives 27.sp with the fixed white and `FontWeight.Black`, and the second receives the same colour, 15.sp and 21.sp. The column gets `spacedBy(8.dp)` and the 18.dp padding. No argument that the present code leaves to the `Text` defaults gets a value, so those defaults keep applying.

The helpers are private members of the object and not top-level functions. Nothing outside needs them, and as members they cannot be confused with a composable of the same name elsewhere in the package. The lambdas call them only when they are composed, so declaring them after the properties causes no initialization problem. The extra composable call adds no layout node, because each helper emits exactly the one `Row` or `Column` that the lambda emits now.

The properties themselves keep their names, visibility and types. The registration screen passes `emailLoginPanel` to a lazy list `item` and `backLabel` to the `content` of an `OutlinedButton`, and neither lambda changes. The other properties are probably used in a similar way, and since their declared function types stay as they are, those uses keep compiling.

Some comments and imports have to follow. The KDoc on `loginHeader` speaks of two `Text` calls, which will no longer stand in that lambda, so it should speak of the title and the text instead. The file comment describes only lambdas, so it needs a sentence about the shared private composables. The new signatures need `Dp` and `TextUnit`, which come from the same Compose unit package as `dp` and `sp`.

A test for this should pin the rendering and not the helpers. Compose UI tests could render `loginHeader` and `avatarCardContent` at a fixed width and check the distance between title and text, 8.dp and 6.dp respectively, plus the 234.dp column width from the example above. For `profileCheckRow`, the check is that the indicator and the label share a vertical centre and sit 14.dp apart. A screenshot comparison of the three pieces would also catch a wrong colour or weight, which bounds alone do not show.

@@ -4,7 +4,8 @@
  * expected. The lambdas fall into three groups by receiver. Those with a LazyItemScope receiver
  * match a lazy list's item content. The plain ones suit ordinary content slots. The RowScope one
  * suits slots that lay their content out in a row. None of them read parameters or state, so each
- * always draws the same text and layout.
+ * always draws the same text and layout. The private composables at the end of the object hold the
+ * layouts that more than one lambda uses.
  */
 package pro.braritro.friendzone.ui.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.braritro.friendzone.ui.theme.KittyPink
@@ -62,34 +65,23 @@
     }
 
     /**
-     * The two Text calls stack with 8dp between them, inside 18dp of padding on every side.
+     * The title and the text stack with 8dp between them, inside 18dp of padding on every side.
      */
     internal val loginHeader: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            Text(
-                text = "Верни Friend Zone ID",
-                color = Color.White,
-                fontSize = 27.sp,
-                fontWeight = FontWeight.Black
-            )
-            Text(
-                text = "Вход привяжет этот телефон к уже созданному профилю.",
-                color = Color(0xFFD8D9E4),
-                fontSize = 15.sp,
-                lineHeight = 21.sp
-            )
-        }
+        TitledText(
+            title = "Верни Friend Zone ID",
+            titleSize = 27.sp,
+            text = "Вход привяжет этот телефон к уже созданному профилю.",
+            textColor = Color(0xFFD8D9E4),
+            textSize = 15.sp,
+            lineHeight = 21.sp,
+            spacing = 8.dp,
+            modifier = Modifier.padding(18.dp)
+        )
     }
 
     internal val profileCheckRow: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(18.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CenteredRow(spacing = 14.dp, modifier = Modifier.fillMaxWidth().padding(18.dp)) {
             // No progress value is passed, so the indicator spins indefinitely while the check is
             // shown.
             CircularProgressIndicator(color = SkyBlue)
@@ -98,11 +90,7 @@
     }
 
     internal val avatarCardContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CenteredRow(spacing = 16.dp, modifier = Modifier.padding(14.dp)) {
             // Modifier order matters here. The 2dp gradient ring is drawn on the full 82dp circle.
             // The 10dp padding then insets the faint 1dp white ring, so its diameter is 82 - 2*10
             // = 62dp, giving two concentric circles.
@@ -116,18 +104,16 @@
             ) {
                 Text(text = "+", color = KittyPink, fontSize = 36.sp, fontWeight = FontWeight.Light)
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                Text(text = "Аватар", color = Color.White, fontSize = 21.sp, fontWeight = FontWeight.Black)
-                Text(
-                    text = "Загрузка фото будет следующим отдельным шагом. Сейчас можно продолжить без аватара.",
-                    color = MutedText,
-                    fontSize = 13.sp,
-                    lineHeight = 18.sp
-                )
-            }
+            TitledText(
+                title = "Аватар",
+                titleSize = 21.sp,
+                text = "Загрузка фото будет следующим отдельным шагом. Сейчас можно продолжить без аватара.",
+                textColor = MutedText,
+                textSize = 13.sp,
+                lineHeight = 18.sp,
+                spacing = 6.dp,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 
@@ -145,4 +131,37 @@
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * A heavy white title with a second text [spacing] below it.
+     */
+    @Composable
+    private fun TitledText(
+        title: String,
+        titleSize: TextUnit,
+        text: String,
+        textColor: Color,
+        textSize: TextUnit,
+        lineHeight: TextUnit,
+        spacing: Dp,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+            Text(text = title, color = Color.White, fontSize = titleSize, fontWeight = FontWeight.Black)
+            Text(text = text, color = textColor, fontSize = textSize, lineHeight = lineHeight)
+        }
+    }
+
+    /**
+     * A row whose children are centred vertically and sit [spacing] apart.
+     */
+    @Composable
+    private fun CenteredRow(spacing: Dp, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
